A question can show up more than once inside a single group. When a knowledge point name occurs twice in a question's knowledge tree, the question is filed under that name once per occurrence, and a question object that is loaded twice, or indexed again by hand, is repeated in its type and source lists too. Anyone opening such a group gets the same question again, and the group's size is too high. Each group should hold a given question object at most once, at the position where it was first filed, with the groups and their order unchanged.

The three index methods share one shape. Each looks up a list by key, creates the list and its group when the key is new, and then calls `qlist.add(question)` unconditionally. Nothing asks whether the list already holds that question, so the number of entries equals the number of times a method reaches the key, not the number of questions that belong there.

The knowledge index is where this bites most easily. `indexByKnowledge` walks a tree, files the question under each node's name and then calls itself with `getSubKnowledges()`. The map is keyed by name, not by node, so two nodes with the same name lead to the same list. The comment beside the recursion even admits it: a name repeated in the tree adds the question twice. That describes a side effect of the walk, and I see no reason for anyone to want it.

Take a question q whose knowledge list has a node A with child B, followed by a second node also named A without children. Under the present lines the walk files q under A, then under B, then under A again. The map ends with A holding q, q and B holding q, and the group for A wraps that two-entry list. With the new lines the third step finds q already in A's list and leaves it alone, so A holds q and B holds q.

The type and source indexes compute one key per question, so a single call cannot repeat anything there. They still repeat when the same object arrives twice. If the loaded list is q1, q2, q1 and both questions have the same type, the type list today is q1, q2, q1. With the new lines it is q1, q2. The same happens when someone calls `indexByType` or `indexBySource`, which are public, for a question that has already been indexed.

This matters because the lists are consumed directly. `CollectDetailActivity` takes a list out of `getMap` by key and hands it to its presenter as the questions to work with, so a repeated entry probably becomes a repeated question on screen. Any count taken from the list's size is inflated in the same way.

I want the rule in one place, not three. A private `fileUnder` takes the question, the key, the map and the group list, does the lookup and creation the three methods do separately today, and adds the question only if the list does not hold it yet. Each index method then only decides which key applies. Guarding the knowledge index alone would cure the tree case but leave the other two open to a repeated object, and the three indexes would then disagree about how many questions there are.

For the knowledge index I could gather a question's distinct names into a set first and file once per name. That handles a repeat within one walk, but it misses the same object loaded twice or indexed again later. A check against the list itself covers all of these with one condition, and the recursion keeps its present form.

Another option is to keep a set of filed questions beside each list. That makes the check faster, but it creates a second record that has to agree with the list. Callers receive the list object stored in the map, so code elsewhere may well remove a question from it, and a set would not notice. A question indexed again after such a removal would then be wrongly refused. Scanning the list always reflects what is really in it.

The scan costs time proportional to the list's length for each new question, which makes filing n questions under one key quadratic in reference comparisons. For a thousand questions of one type that is roughly half a million comparisons, which I consider acceptable for question lists of the size this class probably handles. I scan from the end, because a repeat from the same tree walk is normally the last entry and is found on the first comparison.

The comparison is by reference, with `==`, and that is deliberate. I have not checked whether `Question` defines its own `equals`, and if it compares only some fields, `contains` could silently drop a different question. Identity can only ever refuse the very same object. The limit is that two separate objects describing the same question both stay, exactly as they do now. Merging those would need a decision about what makes two questions equal, and that is a different matter.

One detail in the tree walk is easy to get wrong. When a node's name is a repeat, its children still have to be visited. If the second A in my example had a child C, q must land under C even though nothing new happens at A. So the repeat check lives inside `fileUnder` and never skips the recursive call that follows it. The same holds for a child that carries its parent's name: the question goes in once, and the walk carries on below the child.

Everything else about the result should be as it is. A key's list and group are still created together when the key is first met, so groups keep their first-seen order, and the group still wraps the same list object that the map holds. Null keys behave as before: a type code outside 1 to 5 gives a null key and those questions continue to share one group. The signatures of the public methods are untouched, so the lookup through `getMap` works without any adjustment.

Several comments have to follow. The one in `indexAll` says that clearing first stops a second run from adding every question twice, and that stops being the reason. Clearing is still required, because otherwise questions and groups from a previously loaded list would linger in the indexes, and the comment should say that. The remark about a repeated name being added twice has to go, and the descriptions at the top and above the group lists should state the new guarantee.

A test should load one question with the A, B, A tree and check that A and B each hold it once and that the groups come out in the order A, B. A second case should give the repeated A a child C and expect the question under C. A third should load q1, q2, q1 and expect q1, q2 in the type and source lists. Finally, two distinct objects with the same type must both remain, which pins the comparison to identity.

@@ -2,8 +2,10 @@
  * Indexes a list of questions three ways: by question type, by knowledge point and by question
  * source. load stores the list and calls indexAll, which clears everything and then files each
  * question with the three index methods. Each index keeps a map from key to question list, plus a
- * group list that wraps those same list objects in first-seen key order. getGroups and getMap pick
- * one of the three indexes by a numeric code. One shared instance is reached through getInstance.
+ * group list that wraps those same list objects in first-seen key order. All three methods file
+ * through fileUnder, which puts a question object into the list of a key at most once, however
+ * often the question is met there. getGroups and getMap pick one of the three indexes by a numeric
+ * code. One shared instance is reached through getInstance.
  */
 package elearning.qsxt.course.train.exam.group;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each QuestionGroup wraps the very list stored in the matching map, so the two views never
-	 * disagree.
+	 * disagree. Indexing never puts the same question object into one list twice, so the size of a
+	 * group counts its questions and not the number of times they were filed.
 	 */
 	private List<QuestionGroup> typeGroups;
 	private List<QuestionGroup> knowledgeGroups;
@@ -58,7 +61,8 @@
 	}
 
 	public void indexAll() {
-		// Clearing first stops a second indexAll from adding every question twice.
+		// fileUnder already keeps a second indexAll from adding a question twice. Clearing first is
+		// still needed, so that questions and groups of an earlier list do not linger.
 		clear();
 		for (Question question : questions) {
 			indexByType(question);
@@ -80,41 +84,59 @@
 		// Unboxing means a null type throws, while any code outside 1 to 5 yields a null key, so
 		// all such questions share one group.
 		String type = typeName(question.getQuestionType());
-		List<Question> qlist = byType.get(type);
-		if (qlist == null) {
-			qlist = new ArrayList<Question>();
-			byType.put(type, qlist);
-			// Later adds to qlist also appear in this group, since both hold the same list.
-			typeGroups.add(new QuestionGroup(type, qlist));
-		}
-		qlist.add(question);
+		fileUnder(question, type, byType, typeGroups);
 	}
 
 	public void indexByKnowledge(Question question, List<KnowledgeNode> knowledgeList) {
 		// Leaf nodes end the recursion here when they have no sub-knowledges.
 		if (ListUtil.isEmpty(knowledgeList)) return;
 		for (KnowledgeNode knowledge : knowledgeList) {
-			List<Question> qlist = byKnowledge.get(knowledge.getName());
-			if (qlist == null) {
-				qlist = new ArrayList<Question>();
-				byKnowledge.put(knowledge.getName(), qlist);
-				knowledgeGroups.add(new QuestionGroup(knowledge.getName(), qlist));
-			}
-			qlist.add(question);
+			// The name may already hold this question, from another branch or from an ancestor with
+			// the same name. fileUnder then adds nothing.
+			fileUnder(question, knowledge.getName(), byKnowledge, knowledgeGroups);
 			// Also files the question under every descendant, so a point A with child B puts it in
-			// both A and B, and a name repeated in the tree adds it twice.
+			// both A and B. This runs even when the name above was a repeat, since the children of
+			// this node may carry names not met so far.
 			indexByKnowledge(question, knowledge.getSubKnowledges());
 		}
 	}
 
 	public void indexBySource(Question question) {
-		List<Question> qlist = bySource.get(question.getQuestionSource());
+		fileUnder(question, question.getQuestionSource(), bySource, sourceGroups);
+	}
+
+	/**
+	 * Files the question under the key in one index, given as its map and its group list. The first
+	 * question of a key creates the list and the group around it, which keeps the groups in
+	 * first-seen key order. A question the list already holds stays where it is and is not added
+	 * again.
+	 */
+	private void fileUnder(Question question, String key, Map<String, List<Question>> index,
+			List<QuestionGroup> groups) {
+		List<Question> qlist = index.get(key);
 		if (qlist == null) {
 			qlist = new ArrayList<Question>();
-			bySource.put(question.getQuestionSource(), qlist);
-			sourceGroups.add(new QuestionGroup(question.getQuestionSource(), qlist));
+			index.put(key, qlist);
+			// Later adds to qlist also appear in this group, since both hold the same list.
+			groups.add(new QuestionGroup(key, qlist));
 		}
-		qlist.add(question);
+		if (!holds(qlist, question)) {
+			qlist.add(question);
+		}
+	}
+
+	/**
+	 * Compares by reference, so two separate objects are never taken for one question. The list
+	 * itself is searched, because callers get the live lists and may have changed them.
+	 */
+	private boolean holds(List<Question> qlist, Question question) {
+		// From the end, since a name repeated in one knowledge tree finds its question there.
+		for (int i = qlist.size() - 1; i >= 0; i--) {
+			if (qlist.get(i) == question) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String typeName(Integer type) {
